The pinned header and footer in YQLevelRankListView are laid out with a single common size. When both are set and differ in height or width, the header takes the footer's size: it either covers extra row space or gets cut off. Each pinned view should be placed at the size it measured to, whatever the other one measures. A footer set on a list that is already on screen should also be measured and placed straight away, as the header is, instead of waiting for some later layout. Existing callers should need no changes.

The list measures its two pinned views itself, lays them out itself and paints them over the rows. The trouble is in where the measured size goes. onMeasure writes the header's measured width and height into pinnedWidth and pinnedHeight, then does the same for the footer into the same two fields. When both views exist, the header's numbers are gone by the time the method returns. The field comment even says so: the footer is measured last, so its size wins.

Everything that places a view afterwards reads those two fields. onLayout gives the header bounds from the top-left corner to pinnedWidth and pinnedHeight, and updateHeader repeats the same call if the header has moved off the top. With both views set, the header is therefore never placed by its own measurements, only by the footer's. The footer itself comes out right after a full layout pass, which makes the fault easy to miss while the two layouts happen to have equal heights.

Take a list 1600 high, a header that measures 1080 by 120 and a footer that measures 1080 by 200. Today pinnedHeight ends up as 200, so the header gets the bounds 0, 0, 1080, 200 and takes 80 more pixels of the rows than it asked for. The footer gets 0, 1400, 1080, 1600, which is correct. With separate sizes the header gets 0, 0, 1080, 120 and the footer keeps exactly the bounds it has now.

Swap the heights and the fault is worse. A 200 high header beside a 120 high footer is laid out at 120, so the lower 80 pixels of its content fall outside its bounds and are normally clipped when it is drawn. With its own size it gets the full 200. Width suffers in the same way if one view wraps its content and the other fills the list, because pinnedWidth is overwritten alongside the height.

The activity sets an adapter, then a header, then a footer, so having both views at once is the normal case here and not a corner one. That is why I want to fix the structure and not add a special case for the header.

The smallest repair would be four integers where there are two. I would rather not do that. The class would then hold a view, a width, a height and a shown flag, each in a header and a footer variant, and picking the wrong one of a pair is the very kind of mistake the shared fields already make. A small private holder that groups the four values per pinned view makes the pairing explicit: code that has the holder in hand has the right size too.

Another way is to drop the stored sizes and ask each view for getMeasuredWidth and getMeasuredHeight at layout time. That works as well, but it changes when the size is read, since updateHeader and updateFooter also run on scroll. I prefer to keep the present arrangement, where onMeasure records a size and every later placement uses the recorded one.

The holder gets one operation, laying its view out from a given top using its own width and height. The header passes 0 and the footer passes the list height minus the footer's height, so the bottom edge still lands on getHeight(). Measuring moves into one helper on the list, because measureChild belongs to the list, and the helper returns early when no view is set, just as the two null checks do today.

Separate sizes expose one gap that the common fields partly hide. setPinnedHeaderView ends with requestLayout(), but setPinnedFooterView does not. Suppose a list is already laid out with only a 120 high header, and a footer is then set. If a scroll calls updateFooter before any layout pass and the adapter reports the shown state, the footer is placed today at 0, 1480, 1080, 1600, which is the header's size and not its own.

With its own fields and nothing else, that same footer would have width 0 and height 0 until something else triggered a measure, so it would not appear at all. The footer setter therefore has to request a layout as the header setter does. In the activity's startup order the header setter has already asked for one, so the extra request should cost next to nothing there. When a footer is replaced later, the new view is measured in the pass that follows.

The shown flags move into the holder, but their meaning must not shift. In updateFooter the previous value decides whether showFooterContent or setFooterPadding runs, so that each is called only on a real change of state. I keep the order of check, call and assignment exactly as it is, and the hidden and shown branches stay separate. The adapter calls updateHeader and updateFooter while scrolling, so both keep their names and parameters.

One oddity in updateFooter I leave alone. It compares the footer's bottom with getBottom(), which is the list's bottom edge in its parent's coordinates, while the footer is placed against getHeight(). If the list does not start at the top of its parent, the two differ and the footer is laid out again on each update. That repeats work but puts the footer in the same place, so it is a separate matter from the size fault.

Some comments have to follow the code. The one that documents the shared size describes behaviour that goes away, and the one in onLayout that speaks of the shared pinned size becomes false. The notes about who writes the shown flags, and about the previous value guarding the footer calls, stay true in substance but need to refer to the flag where it now lives.

A test should pin down the bounds after a measure and layout pass with unequal views, in both directions: header 120 with footer 200, and header 200 with footer 120, each expecting the header's bottom at its own height and the footer's top at the list height minus its own. One case with differing widths is worth having too. A further case should set a footer after the first layout and expect that a layout is requested and that the footer then has its measured size. Finally, two updates in a row with the same shown state should call setFooterPadding once only.

@@ -19,18 +19,31 @@
 public class YQLevelRankListView extends YQXListView {
 
     /**
-     * Shared by header and footer; when both exist, the footer is measured last, so its size wins.
+     * One view pinned over the list, with the size it measured to. Header and footer each have
+     * their own, so neither is laid out with the other's size.
      */
-    private int pinnedHeight;
-    private int pinnedWidth;
-    private View headerView;
-    private View footerView;
-    /**
-     * Written only by updateHeader and updateFooter, and read by dispatchDraw to decide which
-     * pinned views to paint.
-     */
-    private boolean showHeader = false;
-    private boolean showFooter = false;
+    private static class PinnedView {
+
+        private View view;
+        private int width;
+        private int height;
+        /**
+         * Written only by updateHeader and updateFooter, and read by dispatchDraw to decide
+         * whether to paint this view.
+         */
+        private boolean shown = false;
+
+        /**
+         * Lays the view out at the list's left edge, reaching down from the given top by the
+         * view's own height.
+         */
+        private void layoutAt(int top) {
+            view.layout(0, top, width, top + height);
+        }
+    }
+
+    private final PinnedView header = new PinnedView();
+    private final PinnedView footer = new PinnedView();
 
     private YQLevelRankingListAdapter rankAdapter;
 
@@ -85,27 +98,27 @@
     public void dispatchDraw(Canvas canvas) {
         // Drawing the pinned views after the list's own children puts them on top of the rows.
         super.dispatchDraw(canvas);
-        if (showHeader) {
-            drawChild(canvas, headerView, getDrawingTime());
-        }
-        if (showFooter) {
-            drawChild(canvas, footerView, getDrawingTime());
+        if (header.shown) {
+            drawChild(canvas, header.view, getDrawingTime());
+        }
+        if (footer.shown) {
+            drawChild(canvas, footer.view, getDrawingTime());
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (null != headerView) {
+        if (null != header.view) {
             // The header sits at the top-left, and its state is recomputed against the current
             // first visible position after each layout.
-            headerView.layout(0, 0, pinnedWidth, pinnedHeight);
+            header.layoutAt(0);
             updateHeader(getFirstVisiblePosition());
         }
-        if (null != footerView) {
-            // The footer is placed flush with the list's bottom edge, using the shared pinned
+        if (null != footer.view) {
+            // The footer is placed flush with the list's bottom edge, using its own measured
             // size.
-            footerView.layout(0, getHeight() - pinnedHeight, pinnedWidth, getHeight());
+            footer.layoutAt(getHeight() - footer.height);
             updateFooter(getLastVisiblePosition());
         }
     }
@@ -113,40 +126,41 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (null != headerView) {
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            pinnedWidth = headerView.getMeasuredWidth();
-            pinnedHeight = headerView.getMeasuredHeight();
-        }
-        if (null != footerView) {
-            measureChild(footerView, widthMeasureSpec, heightMeasureSpec);
-            pinnedWidth = footerView.getMeasuredWidth();
-            pinnedHeight = footerView.getMeasuredHeight();
-        }
+        measurePinned(header, widthMeasureSpec, heightMeasureSpec);
+        measurePinned(footer, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measurePinned(PinnedView pinned, int widthMeasureSpec, int heightMeasureSpec) {
+        if (null == pinned.view) {
+            return;
+        }
+        measureChild(pinned.view, widthMeasureSpec, heightMeasureSpec);
+        pinned.width = pinned.view.getMeasuredWidth();
+        pinned.height = pinned.view.getMeasuredHeight();
     }
 
     public void updateFooter(int lastVisibleItem) {
-        if (null == footerView) {
+        if (null == footer.view) {
             return;
         }
-        // The previous showFooter value guards both calls below, so showFooterContent and
+        // The previous footer.shown value guards both calls below, so showFooterContent and
         // setFooterPadding run only when the state actually changes, not on every update.
         int state = rankAdapter.getFooterState(lastVisibleItem);
         switch (state) {
             case YQLevelRankListView.PinnedHeaderFooterAdapter.STATE_HIDDEN:
-                if (showFooter) {
+                if (footer.shown) {
                     showFooterContent();
                 }
-                showFooter = false;
+                footer.shown = false;
                 break;
             case YQLevelRankListView.PinnedHeaderFooterAdapter.STATE_SHOWN:
-                if (footerView.getBottom() != getBottom()) {
-                    footerView.layout(0, getHeight() - pinnedHeight, pinnedWidth, getHeight());
-                }
-                if (!showFooter) {
+                if (footer.view.getBottom() != getBottom()) {
+                    footer.layoutAt(getHeight() - footer.height);
+                }
+                if (!footer.shown) {
                     setFooterPadding();
                 }
-                showFooter = true;
+                footer.shown = true;
                 break;
         }
     }
@@ -155,40 +169,42 @@
      * 外部接口
      */
     public void updateHeader(int firstVisibleItem) {
-        if (null == headerView) {
+        if (null == header.view) {
             return;
         }
         int state = rankAdapter.getHeaderState(firstVisibleItem);
         switch (state) {
             case YQLevelRankListView.PinnedHeaderFooterAdapter.STATE_HIDDEN:
-                showHeader = false;
+                header.shown = false;
                 break;
             case YQLevelRankListView.PinnedHeaderFooterAdapter.STATE_SHOWN:
                 // The header is laid out again only when it has moved off the top, so repeated
                 // checks do not relayout it each time.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, pinnedWidth, pinnedHeight);
-                }
-                showHeader = true;
+                if (header.view.getTop() != 0) {
+                    header.layoutAt(0);
+                }
+                header.shown = true;
                 break;
         }
     }
 
     public void setPinnedFooterView(View view) {
 
-        footerView = view;
+        footer.view = view;
         rankAdapter.setFooterView(view);
 
-        if (null != footerView) {
+        if (null != footer.view) {
             setFadingEdgeLength(0);
         }
+        // The footer has no size of its own until the next measure pass, so ask for one now.
+        requestLayout();
     }
 
     public void setPinnedHeaderView(View view) {
-        headerView = view;
+        header.view = view;
         rankAdapter.setHeaderView(view);
 
-        if (null != headerView) {
+        if (null != header.view) {
             setFadingEdgeLength(0);
         }
         requestLayout();
